The parking chooser traps the user. It can only be closed by tapping a row, so someone who opened it by mistake has to pick a parking they do not want. Worse, if the list of names is empty there is no row at all, and the dialog cannot be closed in any way. Callers should be able to let the user back out with back press or an outside tap, and be told when that happens. An empty list should always be closable. Existing callers that pass a non-empty list must keep the current behaviour.

Today `showParkingChoose` builds the dialog through `Builder`, calls `dialog.setCancelable(false)` and shows it. The doc comment on the method says that, with cancelable false, back presses and outside taps do not close the dialog, so it closes only through a row tap. Inside `create()`, the `RecyclerItemClickListener` is the only path that calls `dialog.dismiss()`. The dialog therefore has exactly one exit, and that exit always reports a selection to `OnItemSelectedListener`.

This causes two real problems. The first is plain usability. A user who opens the chooser and changes their mind cannot leave without choosing something. The second is worse. `showParkingChoose` does not look at `names` before it shows the dialog. If that list is empty, the RecyclerView has no rows, the one exit can never be used, and the window stays over the screen until the activity goes away. Nothing in this class guards against that. The invoice screen passes a `parkNames` list, and it probably can be empty when there is no parking data.

I want an opt-in way to let the user cancel, a way to tell the caller that the user cancelled, and a rule that an empty list can always be closed. The current call from the invoice activity passes four arguments and implements `OnItemSelectedListener` from Kotlin. That call has to compile unchanged and keep behaving as it does now whenever it has names to show.

The obvious route is to add a second method to `OnItemSelectedListener`, such as a cancel callback. I reject it because the invoice activity implements that interface. A new abstract method would break it, and I do not want to depend on Java 8 default interface methods on Android here. Instead I add a separate nested interface, `OnChooseCanceledListener`, with a single `onChooseCanceled()` method. A caller opts in by passing one. The type of a parameter on a public method has to carry a name, so the name is part of the outward surface.

For the entry point, I keep the four-argument `showParkingChoose` and make it delegate to a new five-argument overload, passing `null` for the cancel listener. The overload decides whether the dialog is cancelable. It is cancelable when a cancel listener is given, or when `names` is null or empty. I apply the same flag to `setCancelable` and to `setCanceledOnTouchOutside`, so back press and outside taps behave the same way. I pass the flag to both calls explicitly because `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, and sharing one value keeps the two in step in either direction.

In `Builder`, I add a `cancelListener` field and a chainable `setOnChooseCanceledListener` setter. I do not add a sixth constructor argument. The existing constructor may be used directly by other code, and a setter leaves it untouched. In `create()`, I attach a `DialogInterface.OnCancelListener` only when a cancel listener is present, and that listener forwards to `onChooseCanceled()`. This needs an import of `android.content.DialogInterface`. I copy the field into a local `final` variable before the anonymous class uses it, so calling the setter again after `create()` cannot redirect an existing dialog's callback.

I considered moving the `setCancelable` decision into `create()`. I leave it in `showParkingChoose` because `create()` never touched cancelability. Code that builds through `Builder` directly therefore gets the framework default today, a cancelable dialog, and that should stay so. With a cancel listener set, such code now also receives the callback when the user backs out. That is the point of setting one.

The difference between dismiss and cancel matters here. The row tap calls `dialog.dismiss()`, and `Dialog.dismiss()` does not invoke the cancel listener. Only `cancel()` does, and the framework calls that for back press and for outside taps on a cancelable dialog. A selection therefore never fires `onChooseCanceled()`, and a cancellation never fires `onItemSelected`. The caller gets exactly one of the two callbacks, or neither when the list is empty and no cancel listener was passed. The comment above the click handler, saying a tap closes the dialog first and then hands over the position, stays true as written.

Here is the existing call with `names = ["A", "B"]` and no cancel listener. Today it shows a non-cancelable dialog, and tapping the second row dismisses it and calls `onItemSelected(1)`. With the new lines, `cancelable` is false because the listener is null and the list is not empty. Back press still does nothing, and the tap still yields `onItemSelected(1)`. Nothing changes for that caller.

Now `names = []` through the same four-argument call. Today the dialog is non-cancelable with zero rows, and the user is stuck. With the new lines, the emptiness check makes `cancelable` true, so back press or an outside tap closes it. No callback fires, since no cancel listener was given. Only callers with an empty list notice this, and for them the old behaviour was a trap.

Third case: `names = ["A"]` with a cancel listener. Back press calls `cancel()`, which runs the `OnCancelListener`, which calls `onChooseCanceled()`. A tap on the row instead dismisses and calls `onItemSelected(0)` without touching the cancel path.

I also update the class header comment and the doc comment on `showParkingChoose`. Both currently state that the user cannot dismiss the dialog by back press, and the comment on `showParkingChoose` adds that it closes only through a row tap. That stops being unconditionally true, so they have to describe the default, the opt-in and the empty-list exception.

A test should pin down four things. The four-argument overload with a non-empty list yields a dialog for which `isCancelable`-style behaviour is off, so back press leaves it showing. An empty list gives a dialog that back press closes. With a cancel listener, back press triggers `onChooseCanceled()` exactly once and never `onItemSelected`. A row tap with a cancel listener present triggers `onItemSelected` with the row position and does not trigger `onChooseCanceled()`. A Robolectric-style test can drive `onBackPressed()` on the dialog and check `isShowing()`.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of strings in a top-anchored dialog that the user cannot dismiss by back press and
- * reports the tapped row's position to the caller. showParkingChoose builds the dialog through
- * Builder. Builder.create() inflates the layout, pins the window to the top with the given
- * vertical offset, and fills a vertical RecyclerView through ParkingAdapter2. A tap dismisses the
- * dialog first and then passes the row position to OnItemSelectedListener. Long presses do
- * nothing.
+ * Shows a list of strings in a top-anchored dialog and reports the tapped row's position to the
+ * caller. showParkingChoose builds the dialog through Builder. Builder.create() inflates the
+ * layout, pins the window to the top with the given vertical offset, and fills a vertical
+ * RecyclerView through ParkingAdapter2. A tap dismisses the dialog first and then passes the row
+ * position to OnItemSelectedListener. Long presses do nothing. By default the user cannot close
+ * the dialog by back press or an outside tap; a caller that passes an OnChooseCanceledListener
+ * lets the user back out and is told when that happens. An empty list can always be closed, so
+ * the user is never left with a dialog that has no row to tap.
  */
 package com.pelnetro.netlinks.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +35,33 @@
     }
 
     /**
-     * Builds and shows the dialog in one call. With cancelable set to false, back presses and
-     * outside taps do not close it, so in this code it closes only through a row tap. y is a pixel
+     * Builds and shows the dialog in one call, without a way to back out. Back presses and
+     * outside taps do not close it, so it closes only through a row tap, unless names is empty,
+     * in which case back press and outside taps close it without any callback. y is a pixel
      * offset down from the top edge, because create() anchors the window with Gravity.TOP; for
      * example y = 200 places the window 200 px lower than y = 0 would.
      */
     public static void showParkingChoose(Context context, List<String> names, int y, OnItemSelectedListener listener) {
-        ParkingChooseDialog dialog = new Builder(context, names, y, listener).create();
-        dialog.setCancelable(false);
+        showParkingChoose(context, names, y, listener, null);
+    }
+
+    /**
+     * Builds and shows the dialog in one call. When cancelListener is not null, back presses and
+     * outside taps close the dialog and report it through onChooseCanceled(); a row tap still
+     * reports only through listener. When cancelListener is null the dialog behaves as the
+     * four-argument overload describes. An empty or null names list always makes the dialog
+     * closable. y has the same meaning as in the other overload.
+     */
+    public static void showParkingChoose(Context context, List<String> names, int y,
+                                         OnItemSelectedListener listener,
+                                         OnChooseCanceledListener cancelListener) {
+        ParkingChooseDialog dialog = new Builder(context, names, y, listener)
+                .setOnChooseCanceledListener(cancelListener)
+                .create();
+        boolean empty = names == null || names.isEmpty();
+        boolean cancelable = cancelListener != null || empty;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
@@ -52,6 +74,17 @@
          * 选中的回调
          */
         void onItemSelected(int index);
+    }
+
+    /**
+     * Receives notice that the user closed the dialog by back press or an outside tap without
+     * choosing a row. A row tap never reaches this callback.
+     */
+    public interface OnChooseCanceledListener {
+        /**
+         * 取消选择的回调
+         */
+        void onChooseCanceled();
     }
 
     /**
@@ -81,12 +114,23 @@
         private List<String> list;
         private OnItemSelectedListener listener;
         private int yOffset;
+        private OnChooseCanceledListener cancelListener;
 
         public Builder(Context context, List<String> list, int yOffset, OnItemSelectedListener listener) {
             this.context = context;
             this.list = list;
             this.yOffset = yOffset;
             this.listener = listener;
+        }
+
+        /**
+         * Sets the callback that runs when the dialog is cancelled, that is closed by back press or
+         * an outside tap. A row tap dismisses the dialog and does not reach this callback. Passing
+         * null leaves the dialog without a cancel callback.
+         */
+        public Builder setOnChooseCanceledListener(OnChooseCanceledListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public ParkingChooseDialog create() {
@@ -115,6 +159,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new ParkingAdapter2(context, list));
 
+            // Only cancel() reaches this listener, so back presses and outside taps report here
+            // while the row tap below, which calls dismiss(), does not.
+            final OnChooseCanceledListener onCanceled = cancelListener;
+            if (onCanceled != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCanceled.onChooseCanceled();
+                    }
+                });
+            }
+
             // A tap closes the dialog first and only then hands the position to the listener, so
             // the callback runs while the list is already being dismissed.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
